When a study course is handed from one Android component to another, its full content text always goes with it, even if the receiver only needs the title, image and record. Long content uses up the limited space the platform allows for such transfers. Let the sender choose, per course, to leave the content behind. The receiver must be able to tell content that was left behind from content that was never there, also after passing the course on, until content is set again. The sender's own object keeps its content, the choice does not carry over to the received course, and courses for which nothing is chosen transfer as they do today.

A course is flattened by writeToParcel, and the content goes in with an unconditional writeString between the title and the line. The constructor that takes a Parcel reads it back at the same position. The sender has no say in this: whatever setContent stored is copied on every transfer, whether or not anyone at the other end reads it.

This matters for content more than for its neighbours. It is the field most likely to hold a whole article body, while title, line and lookNum are probably short. The platform gives a process a binder buffer of about one megabyte, shared by all transactions in flight, and writeString stores two bytes per character. A course with 200,000 characters of content therefore takes about 400,000 bytes for that field alone, and three such courses in one extra overrun the buffer. The study screen, for its part, uses the image, title, id and course record of a course, so a body carried along for that kind of use is dead weight.

A caller can get round this today by calling setContent(null) before handing the course over, but that destroys the sender's own copy, and the receiver sees only a null. It cannot distinguish a course that has no content from one whose content was dropped on the way. Both halves need solving together, so I want a choice on the sending object and a marker that travels with the data.

I considered cutting content automatically above some length. That would change what existing callers receive and would need a threshold I have no basis for. The flags argument of writeToParcel is also the wrong carrier, because its bits belong to the framework and most code that puts a course into an Intent never calls that method directly. A per-object option that is off by default fits the plain setters here and leaves every current caller with the content it gets now.

So there are two booleans with distinct meanings. parcelWithoutContent is the sender's wish; contentOmitted is a fact about the object in hand. I make both transient because the class looks like a record filled from server data, probably by a JSON mapper, and local transfer state has no business appearing in that mapping.

The marker is written as an int directly after the content, and the constructor reads it at the same point. Position is everything in a Parcel, so the write and the read have to change together. Take a course with content "abc", line "L1", lookNum "12" and commentNum 3. Under the present lines the receiver gets "abc", "L1", "12" and 3. With the option off, the new lines write "abc" and then 0, and the receiver ends up with the same four values and isContentOmitted() false. With the option on, they write null and then 1, so the receiver has null content, the marker set, and still "L1", "12" and 3.

The case where content is already null deserves care. If the option is on but there is nothing to leave out, the marker must stay 0, otherwise the receiver would go looking for text that never existed. That is why the condition includes a check that content is not null. The sender's fields are only read during writing, so its getContent() still returns "abc" afterwards and its own isContentOmitted() stays false.

A received course may be passed on again, for instance when a screen saves its state. At that point its content is null and its option is off, so a marker computed only from the option would fall back to 0 and the information would be lost. Writing 1 when either the content is being dropped now or contentOmitted is already true avoids that. Conversely, once the receiver has fetched the text and calls setContent, the marker has to be cleared, since the object is complete again. The next transfer then carries the text in full, because the option itself is deliberately not written: it belongs to one sender's decision and not to the record.

Several comments state facts that stop being true. The overview says the fields are flattened in order without mentioning a marker, the note on writeString promises that every nullable text field survives unchanged, and the one on the setter-style constructor speaks only of primitives at 0. The constructor's example calls commentNum the sixth value, and with the marker in front of it, it becomes the seventh. In a class whose correctness rests on counting positions, a wrong count in a comment is an invitation to a mistake.

A test should send a course through a Parcel with the option off and on, and check the fields after content as well as content itself, since a misplaced marker would shift them. It should also cover null content with the option on, a received course sent a second time, and a received course after setContent, which must report nothing omitted and keep its text on the next trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one study-course record as plain fields with getters and setters, and lets it travel
- * between Android components as a Parcelable. writeToParcel flattens all 37 fields into a Parcel
- * in declaration order, and the Parcel constructor reads them back in exactly that order. CREATOR
+ * between Android components as a Parcelable. writeToParcel flattens all 37 record fields into a
+ * Parcel in declaration order, with a marker right after content that tells whether content was
+ * left out, and the Parcel constructor reads them back in exactly that order. CREATOR
  * is the entry point the framework uses to run that constructor. Because a Parcel is read by
  * position, the write and read sequences form one contract: adding, removing or reordering a field
  * on one side without the other shifts every later value. The nested courseRecord travels inside
@@ -25,6 +26,17 @@
     private Long id;
     private String title;
     private String content;
+    /**
+     * The sender's choice to leave content out when this object is parceled. It is not written to
+     * the Parcel, so a rebuilt object starts with false. Transient, because it is local state and
+     * not part of the course record.
+     */
+    private transient boolean parcelWithoutContent;
+    /**
+     * True only while this object lacks content that a sender left out. It travels in the Parcel
+     * right after content. Transient for the same reason as parcelWithoutContent.
+     */
+    private transient boolean contentOmitted;
     private String line;
     /**
      * Held as text, unlike the int counters such as commentNum, so it is parceled with writeString
@@ -92,12 +104,35 @@
         return title;
     }
 
+    /**
+     * Also clears the omitted marker, since the content is known again from here on.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentOmitted = false;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Pass true to leave content out whenever this object is parceled, for receivers that do not
+     * need the text. This object keeps its own content either way.
+     */
+    public void setParcelWithoutContent(boolean parcelWithoutContent) {
+        this.parcelWithoutContent = parcelWithoutContent;
+    }
+
+    public boolean isParcelWithoutContent() {
+        return parcelWithoutContent;
+    }
+
+    /**
+     * Tells a null content that was left out by a sender from one that was never there.
+     */
+    public boolean isContentOmitted() {
+        return contentOmitted;
     }
 
     public void setLine(String line) {
@@ -383,9 +418,12 @@
         // NullPointerException here, before any other field is written.
         dest.writeLong(this.id);
         // writeString accepts null and the matching readString returns null, so every nullable
-        // text field survives the round trip unchanged.
+        // text field survives the round trip unchanged, except a content that is left out.
         dest.writeString(this.title);
-        dest.writeString(this.content);
+        boolean leaveOut = this.parcelWithoutContent && this.content != null;
+        dest.writeString(leaveOut ? null : this.content);
+        // An object that arrived without its content keeps the marker when it is passed on.
+        dest.writeInt(leaveOut || this.contentOmitted ? 1 : 0);
         dest.writeString(this.line);
         dest.writeString(this.lookNum);
         dest.writeInt(this.commentNum);
@@ -425,15 +463,15 @@
     }
 
     /**
-     * Leaves every reference field null and every primitive at 0, for callers that fill the object
-     * through setters.
+     * Leaves every reference field null, every number at 0 and every boolean false, for callers
+     * that fill the object through setters.
      */
     public ResultStudyCourse() {
     }
 
     /**
-     * Reads values in the same order writeToParcel wrote them. For example, the sixth write is
-     * writeInt(commentNum), so the sixth read is readInt into commentNum.
+     * Reads values in the same order writeToParcel wrote them. For example, the seventh write is
+     * writeInt(commentNum), so the seventh read is readInt into commentNum.
      */
     protected ResultStudyCourse(Parcel in) {
         // readLong yields a primitive that autoboxes into id, so an instance built from a Parcel
@@ -441,6 +479,7 @@
         this.id = in.readLong();
         this.title = in.readString();
         this.content = in.readString();
+        this.contentOmitted = in.readInt() == 1;
         this.line = in.readString();
         this.lookNum = in.readString();
         this.commentNum = in.readInt();
